The splash screen's bottom bar always shows the host app's launcher icon, and nothing can change it afterwards. The app name and description can already be overridden through `setAppInfo`, but the icon cannot. Integrators who want a different logo, such as a branded or higher-resolution one, need a way to supply their own icon. Passing nothing should restore the default launcher icon.

Today the icon is fixed when `createAppInfoView` builds the bar. That method asks the application info to `loadIcon` through the package manager and sets the result on `mAppIconView`. After that no public method touches the icon view. Text is handled differently. `setAppInfo` lets a caller pass a name and a description, and falls back to the application label or a default description when either is empty. So two of the three parts of the bottom bar can be overridden and one cannot. That is the gap I want to close.

I will add a public `setAppIcon(Drawable)` that sets the given drawable on `mAppIconView`. When the argument is null it falls back to the launcher icon. This matches how `setAppInfo` treats empty strings: a missing value means "use the app's own", not "show nothing". So that the fallback and the initial setup cannot drift apart, I am moving the `loadIcon` call into a small private `getDefaultAppIcon()` helper, and `createAppInfoView` will call it. The initial icon stays exactly what it is now.

I am also adding a three-argument `setAppInfo(appName, appDesc, icon)` that calls the existing two-argument method and then `setAppIcon`. Callers can then set all three parts of the bar in one call. The two-argument method keeps its signature and behaviour, and the constructor still calls it with nulls.

I considered replacing the icon by removing and re-adding the image view, but `RoundImageView` already applies the corner radius and FIT_XY scaling. Swapping only the drawable keeps the layout params, the rounding and the size of 42.67dp untouched. Whatever drawable the caller passes gets the same rounded, fixed-size look as the default.

On edge cases: if the integrator has replaced the bar with `setCustomSplashBottomView` on a container built with `isSupport` true, the bottom view holding the icon view has been removed from `customSplashBottomView`. Setting its drawable is then harmless and simply has no visible effect, which is reasonable. A null drawable never reaches `setImageDrawable`, because it is swapped for the default first.

For examples, `setAppIcon(brandLogo)` now shows `brandLogo` in the rounded slot, where before there was no way to do this at all. `setAppIcon(null)` shows the same launcher icon the constructor shows. `setAppInfo("Game", "", brandLogo)` sets the title from `getFitString("Game", 5)`, uses the default description because the description is empty, and shows `brandLogo`.

A test should check three things. First, after construction the icon view holds the launcher icon. Second, after `setAppIcon(d)` the drawable is `d`. Third, a following `setAppIcon(null)` restores the launcher icon.

@@ -84,8 +84,7 @@
                 DensityUtils.dp2px(getContext(), 42.67F));
         mAppIconView.setLayoutParams(imageViewParams);
         mAppIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Drawable drawable = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
-        mAppIconView.setImageDrawable(drawable);
+        mAppIconView.setImageDrawable(getDefaultAppIcon());
 
         LinearLayout mInfoLayout = new LinearLayout(getContext());
         mInfoLayout.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -160,6 +159,28 @@
         mDescView.setText(tempDescStr);
     }
 
+    /**
+     * 同时设置应用名称、描述和图标，图标为null时使用应用默认图标
+     */
+    public void setAppInfo(String appName, String appDesc, Drawable icon) {
+        setAppInfo(appName, appDesc);
+        setAppIcon(icon);
+    }
+
+    /**
+     * 设置底部展示的应用图标，传入null时恢复为应用默认图标
+     */
+    public void setAppIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getDefaultAppIcon();
+        }
+        mAppIconView.setImageDrawable(icon);
+    }
+
+    private Drawable getDefaultAppIcon() {
+        return getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+    }
+
     public void setCustomSplashBottomView(View view ) {
         if ( view == null ) {
             throw new IllegalArgumentException(ByteArrayStringDecoder.decode(new byte[]{}, 18));
